Several failure paths in the NTP server object either crash with bare runtime exceptions or give too little to act on. Without a current device or context session, key lookups fail with a NullPointerException. Passing a non-key object as the key, or a non-server object to delta generation, throws with no explanation. An EDIT request with no address does not get the clear "must be specified" error that ADD gives. The key range and key length errors do not show what was actually supplied. Each of these should fail with a message that says what is wrong.

Much of this class's work goes through two places where errors are handled loosely: the `validate` method, which turns bad REST input into `ErrorResponse` messages, and the small helpers behind it, `getConfigStore`, `setKey` and `generateDelta`. Where a check exists, the messages are mostly good. The trouble is the paths that fall through to an unexplained runtime exception, and a couple of messages that leave out the one fact a user needs.

`getConfigStore` first tries the context session when headless and in context mode. Otherwise it evaluates `MainFrameController.currentDevice().getExtraSettings().getNtpAuthentication()` in a single expression. The comment above that line already admits that a device must be current. If none is, the caller gets a NullPointerException with no message. That reaches far, because the two four-argument constructors call `getKey()` whenever a key id is given, and `getKey()`, `unbindKey()` and `validate` all go through `getConfigStore`. I want that case to throw an `IllegalStateException` saying that neither a device nor a context session is available, and naming the server address. By the time either constructor calls `getKey()`, `this.ipAddress` is already assigned, so the message carries the address even there. `Firewall` is already imported and `getInterface` already stores `currentDevice()` in a `Firewall` local, so this follows an existing pattern.

I could instead return null from `getConfigStore` and let the callers cope. But all of them dereference the result at once (`getKey(...)`, `mergeKey(...)`, `getEntry(...)`), so a null would only move the NullPointerException one frame up. Without a store the object cannot do its job, and an explicit exception is the honest answer. The session branch stays as it is: a session found in context mode still wins, and the device path is still the fallback.

`setKey` casts its `ConfigObject` argument to `NtpAuthKey` without checking. Its own comment says a wrong type throws ClassCastException. Jackson and other callers reach this through the `@JsonProperty(value="key")` setter, and the `@JsonCreator` constructor calls it too. A ClassCastException tells nobody that the key field held the wrong kind of object. I will test with `instanceof` and throw `IllegalArgumentException` naming the class that was actually passed, and I will rewrite the comment to match. A null argument still clears both `keyId` and `key` exactly as now, because that branch comes first and returns before the new check.

`generateDelta` already rejects a non-`NtpServer` argument, but with `new IllegalArgumentException()` and no message. The guard only fires when the argument is non-null, so `paramConfigObject.getClass()` is safe to call inside it. I will say that the delta can only be generated against another `NtpServer` and name the class received. The exception type stays the same, so nothing that catches it changes.

In `validate`, the ADD branch checks for a null address before calling `IpAddress.isValidAddress`. The EDIT branch skips that check. Depending on how `isValidAddress` treats null, an EDIT with no `ipAddress` either produces the odd message "'null' is not a valid IP address" or throws. Even if that call returned false quietly, the next step, `getObjectKey()`, passes the null address to `encodeIpString`, which probably cannot cope with it. I will give EDIT the same leading null check with the same code, field and text that ADD uses, so both operations answer a missing address identically.

The same EDIT branch dereferences `paramNtpServer2` whenever an entry already exists under the candidate's object key. The REST resource probably passes the server it looked up by id as the original. If that lookup found nothing, then editing toward an address that already exists ends in a NullPointerException. With no original, any existing entry at the target address is a real collision. So I will treat a null original as "the existing entry is not the one being edited" and report the existing "already exists" message. When an original is present, the comparison is unchanged.

The key checks at the end of `validate` run for every operation. The range message reads "Key number must be in the range between 1 and 4294967295." but does not repeat the number that failed. Keys arrive as nested objects, so the caller may not know which number was read. I will quote the offending number in the message, taking it from `getKeyRef().getNumber()`, which is a String because `keyId` is assigned from it. The length message will state the actual length too. I deliberately give only the length for the key value and never echo the value itself, since it is secret material. The empty-value message needs nothing added, because its text already says exactly what is wrong.

Here are two concrete cases. First, an EDIT request whose body omits `ipAddress`. Today it reaches `IpAddress.isValidAddress(null)` and then, at worst, `getObjectKey()` on a null address. Afterwards it returns false with "NTP server IP address 'ipAddress' must be specified" under code INVALID-INPUT and field `ipAddress`, just as ADD does. Second, a server whose key number is "0". Today the message is "Key number must be in the range between 1 and 4294967295." Afterwards it is "Key number '0' must be in the range between 1 and 4294967295." A key value of 40 characters will get "Key value cannot be longer than 32 characters; it has 40." In both key cases `validate` still returns false, and the error code and field stay the same.

What callers rely on stays as it is. `NtpAuthentication` builds `new NtpServer(ipAddress, keyId, serverName, prefer)` to compute an object key. That only changes when no store is available, and in that case it already failed. `NtpServerResource` calls `unbindKey()` and `validate(server, error, op, original)` with the same signatures and the same boolean results for valid input. The table and panel code reads `getKeyId()`, `getKey()`, `getInterfaceName()` and `isPreferred()`, none of which change. Error codes and field names in `ErrorResponse` stay fixed, and only two message texts gain detail. I am not touching `setInterface`, whose ValidationException message is already specific. Nor am I touching `buildCommand`, so the emitted CLI lines are exactly as before.

One more comment needs adjusting besides the one in `setKey`. The note in the first four-argument constructor says that a non-null key id needs a current device or context session. I will extend it to say what happens when neither is available, so the constructor's documented behaviour matches `getConfigStore`.

A test should pin down several things. First, with no current device and not in context mode, building a server with a key id throws IllegalStateException, not a NullPointerException. Second, `setKey` with a non-key `ConfigObject` throws IllegalArgumentException, while `setKey(null)` still clears both fields. Third, `generateDelta` with a foreign object throws IllegalArgumentException carrying a message. Fourth, an EDIT with a null address returns false with the missing-address message, and an EDIT with a null original that collides with an existing entry returns false with "already exists". Finally, the key range and key length messages contain the number and the length respectively.

@@ -67,7 +67,8 @@
       this.preferred = true;
     }
     // The key lookup goes through the configuration store, so a non-null key id needs a current
-    // device or context session. A null key id leaves the key null while keyId becomes "".
+    // device or context session; with neither available the lookup throws IllegalStateException.
+    // A null key id leaves the key null while keyId becomes "".
     this.key = (paramString2 == null ? null : getKey());
   }
   
@@ -203,7 +204,10 @@
       return;
     }
     // keyId and key are always set together, and both become null for a null argument; an argument
-    // that is not an NtpAuthKey throws ClassCastException.
+    // that is not an NtpAuthKey is rejected with IllegalArgumentException naming its class.
+    if (!(paramConfigObject instanceof NtpAuthKey)) {
+      throw new IllegalArgumentException("NTP server key must be an NTP authentication key, not " + paramConfigObject.getClass().getName());
+    }
     this.keyId = ((NtpAuthKey)paramConfigObject).getNumber();
     this.key = ((NtpAuthKey)paramConfigObject);
   }
@@ -238,14 +242,22 @@
     }
     else if ("EDIT".equals(paramString))
     {
+      // EDIT reports a missing address the same way ADD does.
+      if (paramNtpServer1.getIpAddress() == null)
+      {
+        paramErrorResponse.addMessage("Error", "INVALID-INPUT", "ipAddress", "NTP server IP address 'ipAddress' must be specified");
+        
+        return false;
+      }
       if (!IpAddress.isValidAddress(paramNtpServer1.getIpAddress()))
       {
         paramErrorResponse.addMessage("Error", "INVALID-IP-ADDRESS", "ipAddress", "'" + paramNtpServer1.getIpAddress() + "' is not a valid IP address");
         
         return false;
       }
+      // Without an original server, any existing entry at the target address is a collision.
       localObject = getConfigStore().getEntry(paramNtpServer1.getObjectKey());
-      if ((localObject != null) && (!((NtpServer)localObject).getIpAddress().equals(paramNtpServer2.getIpAddress())))
+      if ((localObject != null) && ((paramNtpServer2 == null) || (!((NtpServer)localObject).getIpAddress().equals(paramNtpServer2.getIpAddress()))))
       {
         paramErrorResponse.addMessage("Error", "INVALID-INPUT", "ipAddress", "NTP Server " + ((NtpServer)localObject).getIpAddress() + " already exists");
         
@@ -256,7 +268,7 @@
     // NtpAuthKey.isValidNumber, and a non-null key value must be 1 to 32 characters long.
     if ((paramNtpServer1.getKeyRef() != null) && (!NtpAuthKey.isValidNumber(paramNtpServer1.getKeyRef().getNumber())))
     {
-      paramErrorResponse.addMessage("Error", "INVALID-INPUT", "key", "Key number must be in the range between 1 and 4294967295.");
+      paramErrorResponse.addMessage("Error", "INVALID-INPUT", "key", "Key number '" + paramNtpServer1.getKeyRef().getNumber() + "' must be in the range between 1 and 4294967295.");
       
       return false;
     }
@@ -269,7 +281,8 @@
       }
       if (paramNtpServer1.getKeyRef().getValue().length() > 32)
       {
-        paramErrorResponse.addMessage("Error", "INVALID-INPUT", "keyValue", "Key value cannot be longer than 32 characters.");
+        // Only the length is reported; the key value itself is never echoed back.
+        paramErrorResponse.addMessage("Error", "INVALID-INPUT", "keyValue", "Key value cannot be longer than 32 characters; it has " + paramNtpServer1.getKeyRef().getValue().length() + ".");
         
         return false;
       }
@@ -285,10 +298,15 @@
     {
       localSystemConfig = ApiStartup.getInstance().getContextManager().getSession();
     }
-    // Without a session, this dereferences the current device, so a device must be current.
-    NtpAuthentication localNtpAuthentication = localSystemConfig != null ? localSystemConfig.getAuthConfig() : MainFrameController.currentDevice().getExtraSettings().getNtpAuthentication();
-    
-    return localNtpAuthentication;
+    if (localSystemConfig != null) {
+      return localSystemConfig.getAuthConfig();
+    }
+    // Without a session, the current device's settings are used, so a device must be current.
+    Firewall localFirewallConfig = MainFrameController.currentDevice();
+    if (localFirewallConfig == null) {
+      throw new IllegalStateException("No current device or context session is available to look up NTP authentication for server " + this.ipAddress);
+    }
+    return localFirewallConfig.getExtraSettings().getNtpAuthentication();
   }
   
   @Override
@@ -340,7 +358,7 @@
   public void generateDelta(ConfigObject paramConfigObject, Vector paramVector)
   {
     if ((paramConfigObject != null) && (!(paramConfigObject instanceof NtpServer))) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("NTP server delta can only be generated against another NtpServer, not " + paramConfigObject.getClass().getName());
     }
     NtpServer localNtpServer = (NtpServer)paramConfigObject;
     // A new server emits its full command. For a changed server, if the address changed, the old
